The debug data service can only turn an address into a symbol when the address is exactly where that symbol begins. A program counter in the middle of a function, or a pointer into the middle of an array, finds nothing, although the ELF file records how long each function and object is. Callers holding the service should be able to ask which function or object an address lies inside, and get null when none covers it. Where ranges nest, the innermost start should win. The answer must follow a new download, and existing lookups must keep working as they do.

The service keeps one table from symbol name to symbol and one from hex address to symbol. The second is keyed by the toHexAddressString form of each symbol's value, and its comment says lookups must use that same string. That makes it a table of beginnings: it can say which symbol starts at an address, but not which symbol an address belongs to.

In a debugger the second question is the more common one. A stopped program counter is rarely on the first byte of a function, and a data address is often some way into a structure or an array. The information needed to answer is already loaded, because an ELF symbol carries a size next to its value. Nothing in the tables uses that size today, so the gap is in how the symbols are indexed and not in what is read.

Take a function that starts at 0x08000100 and is 0x40 bytes long. Its only key in the hex table is the string for 0x08000100, so asking about 0x08000110 finds nothing unless some other symbol happens to start there. With a lookup that respects sizes, the offset is 16, which is less than 64, and the function comes back. For 0x08000140 the offset is 64, which is not less than 64, so the function is rightly left out: that address is the first byte after it.

Stretching the hex table to do this does not work well. Its keys are strings in a HashMap, so there is no order to search and no nearest lower key. I could put every address inside every function into it, but that multiplies the entries by the code size and blurs what an exact match means. I could also scan its values, but that looks at every symbol in no useful order and depends on whichever symbol holds each key. A separate table sorted by start address keeps the exact lookup out of it and gives me the order I need.

For the keys I use the BigInteger from IAddress.getValue(). It compares numerically whatever the width of the address, and the offset is a plain subtraction. Comparing hex strings would depend on padding, and narrowing to long would raise the question of sign for high 64-bit addresses. The question itself takes an IAddress, so the caller does not have to produce the one accepted string format.

Only functions and objects with a size above zero go into the sorted table. Labels, section symbols and file names say little about ownership, and an entry of size zero covers no byte at all. The consequence is that a hand-written assembly routine without a recorded size is not found. I accept that, because the alternative is to guess that it runs up to the next symbol, and a wrong name in a debugger is worse than none.

Several symbols can share one start, for example two names for one function. The table holds one per start, so a rule is needed. I keep the longest, since dropping it would lose the bytes that only it covers, and on equal sizes I keep the first one met, so the result is stable for a given symbol order. If a 4-byte alias is met before a 64-byte function at the same start, the function replaces it; a second 64-byte name does not.

Nested ranges decide how the search must run. Suppose an object at 0x20000000 is 0x100 bytes long and another of 4 bytes sits at 0x20000010. For 0x20000012 the nearest start is the small one, the offset 2 is below 4, and it wins. For 0x20000020 the nearest start is still the small one, but the offset 16 is past its end. Stopping there would report nothing although the large object covers the address at offset 32. So I walk down through the starts at or below the address and take the first range that holds it.

The price of that walk is that an address in no range visits every entry below it before the answer is null. The work per entry is one subtraction and one comparison in memory, which seems fine for lookups made on behalf of a user. Tracking the greatest size would allow an earlier stop, but it is one more value to keep in step on every reload, and I do not think it earns its place yet.

The new table has to live through the same events as the others. The loader empties its maps before reading the file, so the sorted one is emptied there too; otherwise a download of a rebuilt program would leave old ranges mixed with new ones. The download handler calls the loader and needs nothing beyond a truthful comment. Shutdown empties the name table, and I clear the ranges beside it so that a stopped service does not go on naming functions from them. Each access locks the table itself, following the rule stated at the top of the class.

The launch sequence creates this service with a session and nothing else, and the eventpoint manager holds it by its concrete class and reads the binary object's symbols. Neither has to change: the table is created where the field is declared, and the lookup is an extra public method on the class. Offering it on IDebugDataService as well would oblige any other implementation to follow, so I leave that interface alone. One thing still has to be checked: on targets that mark an instruction set in the lowest bit of a function's value, the start is whatever the ELF reader reports, and an odd value would put the first byte just outside the range.

A test should pin the boundaries first: the start address, the last byte, and the byte after the end, which must give null unless another range begins there. It should then cover the nested case on both sides of the inner object, two symbols on one start in both orders, a function of size zero that is not found, and an address below every start. A reload from a file where a function has moved should show that the old range is gone.

@@ -1,10 +1,11 @@
 /*
- * Builds two symbol lookup tables from the launched program's ELF file and answers DSF queries
- * against them: symbol name to symbol, and hex address to symbol. Startup runs the base
+ * Builds three symbol lookup tables from the launched program's ELF file and answers DSF queries
+ * against them: symbol name to symbol, hex address to symbol, and, through the start and size of
+ * each function or object, any address to the symbol it lies inside. Startup runs the base
  * initialization first, then doInitialize. doInitialize fetches command control, registers the
  * service, and starts listening for session events. It then resolves the program path on the UI
  * thread and hands the result back to the executor, which builds the binary object and loads the
- * symbols. A download-complete event rebuilds both tables. Every read and write of a table is
+ * symbols. A download-complete event rebuilds all the tables. Every read and write of a table is
  * synchronized on that table object, so lookups from other threads see either the old or the new
  * contents of each map.
  */
@@ -16,8 +17,11 @@
 import com.velrator.cdt.dsf.util.AbstractDsfService2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.core.IBinaryParser;
@@ -66,6 +70,11 @@
      */
     private IBinaryParser.IBinaryObject binary;
     /**
+     * Functions and objects ordered by start address. Only symbols with a size above zero are
+     * kept, so every entry covers at least one byte.
+     */
+    private final TreeMap<BigInteger, Elf.Symbol> rangeMap = new TreeMap<BigInteger, Elf.Symbol>();
+    /**
      * Keys are the toHexAddressString form of each symbol's value; lookups must use that same
      * string format.
      */
@@ -83,7 +92,8 @@
 
     /**
      * Runs at initialization and after each download. Failures are only printed, which leaves the
-     * maps partly filled. Both maps are cleared first, so no entries from an earlier load remain.
+     * maps partly filled. All three maps are cleared first, so no entries from an earlier load
+     * remain.
      */
     private void loadSymbolTable() {
         synchronized (lookupMap) {
@@ -91,6 +101,9 @@
         }
         synchronized (addressLookUpMap) {
             addressLookUpMap.clear();
+        }
+        synchronized (rangeMap) {
+            rangeMap.clear();
         }
 
         if (symbolsFileName != null) {
@@ -133,6 +146,23 @@
                         }
                     }
                 }
+
+                synchronized (rangeMap) {
+                    for (Elf.Symbol sym : symbols) {
+                        boolean hasRange = sym.st_size > 0
+                                && (sym.st_type() == Elf.Symbol.STT_FUNC || sym.st_type() == Elf.Symbol.STT_OBJECT);
+                        if (hasRange) {
+                            BigInteger start = sym.st_value.getValue();
+                            Elf.Symbol currentSym = rangeMap.get(start);
+
+                            // The longest symbol at a start address is kept, so no covered byte is
+                            // lost; among equal sizes the first one stays.
+                            if (currentSym == null || sym.st_size > currentSym.st_size) {
+                                rangeMap.put(start, sym);
+                            }
+                        }
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -190,6 +220,30 @@
         return symbol;
     }
 
+    /**
+     * Finds the function or object that the address lies inside, anywhere from its first byte to
+     * its last. Where ranges nest, the one that starts closest to the address wins.
+     * 
+     * @param address the address to look up
+     * @return the symbol, or null if no function or object of known size covers the address
+     */
+    @ThreadSafe
+    public Elf.Symbol getEnclosingSymbol(IAddress address) {
+        BigInteger value = address.getValue();
+
+        synchronized (rangeMap) {
+            // The walk goes from the closest start downwards, because a short inner symbol can end
+            // before the address while a longer one around it still covers it.
+            for (Map.Entry<BigInteger, Elf.Symbol> entry : rangeMap.headMap(value, true).descendingMap().entrySet()) {
+                BigInteger offset = value.subtract(entry.getKey());
+                if (offset.compareTo(BigInteger.valueOf(entry.getValue().st_size)) < 0) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     @ThreadSafe
     @Override
     public void getMaxAddressSizeForTarget(DataRequestMonitor<String> drm) {
@@ -226,7 +280,7 @@
      */
     @DsfServiceEventHandler
     public void handleEvent(GdbCommandMonitor.ITargetDownloadCompleteDMEvent event) {
-        // Reloads from the same symbolsFileName, which clears both maps first.
+        // Reloads from the same symbolsFileName, which clears all three maps first.
         loadSymbolTable();
     }
 
@@ -250,6 +304,9 @@
     public void doShutdown() {
         synchronized (lookupMap) {
             lookupMap.clear();
+        }
+        synchronized (rangeMap) {
+            rangeMap.clear();
         }
         symbolsFileName = null;
         getSession().removeServiceEventListener(this);
